The password-reset email screen ignores the on-screen keyboard. When the keyboard is open it can cover the lower part of the column, where the send button may sit, and nothing on the screen closes it: not a tap on the background, not a scroll, not the start of the request. After a failed request the list also stays wherever it was scrolled, so the address may be out of view.

Keep the form and button reachable above the keyboard, let a background tap, a drag or a starting request close it, and bring the form back after an error.

Content puts the form and the send button into a LazyColumn whose modifier is a background, a full width and `fillMaxHeight(.9f)`. None of these reacts to the keyboard, and the column gets no list state, so nothing can steer its scroll position either. On a screen whose only job is typing an address and pressing a button, that is a noticeable gap.

The sizing is the first problem. Suppose the column is offered 800 dp and the window does not shrink itself when a 300 dp keyboard opens. `fillMaxHeight(.9f)` gives a column of 720 dp, while the keyboard starts at 500 dp from the top. The lower 220 dp of the column then lies behind the keyboard, and the column does not know it, so it sees no reason to scroll further than its own 720 dp.

The fix for that is `imePadding()`, and its position in the modifier chain matters. If it came after `fillMaxHeight(.9f)`, the column would stay 720 dp tall and lose the full 300 dp inside, leaving 420 dp and wasting the tenth that is already free below it. Placed before it, the fraction applies to what remains above the keyboard: 90 percent of 500 dp, which is 450 dp. With the keyboard closed the padding is zero and the column is 720 dp, exactly as now.

I keep the background in front of the padding. The colour is then painted behind the padded area too, so no differently coloured strip flashes up while the keyboard slides in or out. The .9 fraction itself stays, because the surrounding layout probably counts on the free space at the bottom.

Whether the host window reports keyboard insets to Compose is decided outside this screen. If the window resizes itself instead, the inset should already be consumed and `imePadding()` should add nothing, so the two mechanisms should not add up. That still has to be checked on a device with the real host activity, since a preview cannot show it.

The second problem is closing the keyboard. I use the focus manager from `LocalFocusManager` and call `clearFocus()`, because the keyboard is open only while a text field has focus. Calling the software keyboard controller instead would hide the keyboard but leave the field focused with a blinking cursor, and on some Compose versions that API is still marked experimental. Clearing focus needs neither an opt-in nor any knowledge of the form's internals.

For the background tap, a small modifier extension runs `detectTapGestures` and clears focus in `onTap`. Text fields and buttons normally consume their own presses, so a tap on them should not reach this handler. A plain `clickable` would also work, but it would draw a ripple over the whole column and announce the background as a button to screen readers. The handler covers the column's area, not the strip below it that the column never occupied.

For scrolling, I react to a drag and not to every scroll. `isScrollInProgress` on the list state is also true while the list scrolls programmatically, for instance when a newly focused field is brought into view, and closing the keyboard at that moment would make the field impossible to use. `collectIsDraggedAsState()` on the list's interaction source becomes true only for a user's drag, which is the signal I want.

The starting request could be handled in the click handler of the button, but I prefer to react to the state turning into `PresentationRequestState.Loading`. A press with an invalid address probably starts no request, and then the user should stay in the field to correct it. Tying the reaction to `Loading` also covers any other way in which the view model might start the request.

The failed request fits into the same effect. When the request state is `PresentationRequestState.Error`, the list animates to the form, which is the first item. Take a user who has scrolled down to the button and gets an error: today the list stays at that offset behind the toast, and with the effect it scrolls back to index 0. If everything already fits, the animation has nothing to move. Null and any other state fall into the `else` branch and do nothing.

The effect is keyed on the request state, so typing while the error is still set does not restart it and does not pull the list back on each keystroke. Dismissing the error changes the key and cancels an animation that is still running, which is acceptable for such a short list. When the composition is created anew with an error still set, the scroll runs once more, and that also does no harm.

One consequence deserves a check. If the form validates the address when its field loses focus, then a background tap, a drag and the start of a request will now trigger that validation as well. For the tap and the drag this seems right, since the user has left the field. For the request it should be confirmed that a late validation result does not disturb the loading state. The signature of Content does not change, and its callbacks keep their meaning.

A Compose test of Content should pin down four things: a focused field loses focus when the background is tapped, when the list is dragged, and when the state passes to `Loading`, and a scrolled list in a short window returns to the form on `Error`. It should also assert that a null request state leaves focus alone. For manual work, a second preview with a height of 320 dp shows how the screen copes with roughly the space that an open keyboard leaves.

@@ -5,21 +5,33 @@
  * column, then overlays a success dialog or an error toast depending on the state. The request
  * state also drives a caller-supplied callback that blocks the surrounding view while the request
  * is in flight.
+ *
+ * Content also adapts to the on-screen keyboard: the column only uses the space above it, and a
+ * tap on the background, a drag of the list or the start of the request closes it by clearing the
+ * focus. When the request fails, the list scrolls back to the form.
  */
 package com.bralenor.domprofile.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
@@ -36,6 +48,9 @@
 import com.bralenor.domprofile.presentation.view.sections.SendResetPasswordForm
 import com.bralenor.domprofile.presentation.view.sections.SendResetPasswordSuccessDialog
 import com.bralenor.domprofile.presentation.viewModel.SendResetPasswordViewModel
+
+// Position of the form in the scrolling column of Content
+private const val FORM_ITEM_INDEX = 0
 
 @Composable
 fun SendResetPasswordView(
@@ -65,6 +80,43 @@
     }
 }
 
+/**
+ * Closes the keyboard and moves the list in response to the request state and to the user's drags.
+ * Clearing the focus is what closes the keyboard, as no text field is left to type into.
+ */
+@Composable
+private fun KeyboardAndScrollEffects(
+    state: SendResetPasswordFormState,
+    listState: LazyListState,
+    focusManager: FocusManager
+) {
+    // Keyed on the request state only, so typing while an error is shown does not scroll again.
+    LaunchedEffect(state.sendEmailRequestState) {
+        when (state.sendEmailRequestState) {
+            is PresentationRequestState.Loading -> focusManager.clearFocus()
+            is PresentationRequestState.Error -> listState.animateScrollToItem(FORM_ITEM_INDEX)
+            else -> Unit
+        }
+    }
+
+    // Only a drag by the user counts: the list also scrolls by itself, for example to bring a
+    // focused field into view, and the keyboard has to stay open then.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged)
+            focusManager.clearFocus()
+    }
+}
+
+/**
+ * Clears the focus when the user taps an area that no child handles. Unlike clickable, this draws
+ * no ripple and does not present the background as a button to accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
 @Composable
 private fun Content(
     state: SendResetPasswordFormState,
@@ -73,10 +125,24 @@
     onSuccessDismiss: () -> Unit,
     onTriggerValidation: (validationType: ValidationType) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+
+    KeyboardAndScrollEffects(
+        state = state,
+        listState = listState,
+        focusManager = focusManager
+    )
+
     LazyColumn(
+        // imePadding comes before fillMaxHeight, so that the fraction applies to the space above
+        // the keyboard, and after background, so that the colour also fills the padded area.
         modifier = Modifier.background(color = DomColor.regularPrimaryBackground, shape = RectangleShape)
+            .clearFocusOnTap(focusManager)
+            .imePadding()
             .fillMaxWidth(1f)
             .fillMaxHeight(.9f),
+        state = listState,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -114,6 +180,7 @@
 
 @ExcludeFromJacocoGeneratedReport
 @Preview
+@Preview(name = "Height left by an open keyboard", heightDp = 320)
 @Composable
 private fun SendResetPasswordViewPreview() {
     // Renders a default form state with no-op callbacks, so neither overlay appears.
